Once the loading dialog is on screen, its message and mode are fixed. A second showLoading is ignored, so a caller whose work moves to a new stage, or ends, has to dismiss and show again, which flickers and restarts the bar from empty. Please let callers change a showing dialog in place through updateLoading(message, duration), plus updateShortMessage(message) for a closing note of two seconds. An earlier timed close must not cut the new message short, and the bar must not run backwards. Existing showLoading and showShortMessage calls keep behaving as they do now.

The dialog takes its message and its mode at one moment only, inside showLoading. That method returns straight away when isUnavailable says so, and that check probably counts a dialog already on screen as unavailable. Past the guard it calls super.show, sets contentText and branches on the duration. There is no other point at which the text is set, so whatever the first call chose is what the user sees until the dialog goes away.

That is awkward for a dialog whose job is to cover work with stages. A caller that starts with an endless spinner because it does not know the length, and later wants to say that the work is done, can only dismiss and show again. The window leaves and comes back, and a timed bar starts from nothing. If the caller simply calls showLoading again, the new message is lost without a sign.

The tempting small fix is to let showLoading itself go through when the dialog is showing. I decide against it. Callers today may rely on the second call being dropped, for instance when two pieces of code both ask for the dialog and the first one should win. Changing that silently would alter texts and closing times for code that never asked for it. A separate updateLoading makes the intent explicit, and the comment I put on showLoading says that a repeated call is ignored and where to go instead.

When nothing is showing, updateLoading hands over to showLoading. A caller reporting stages then does not need to know whether its first report comes before or after the dialog is up. It also means that the activity check stays in the one path that opens a window, and I do not repeat it. Updating a window that is already open only touches its views.

Both paths need the same work after the window is up, so I let showLoading call a private applyLoading that sets the text and picks the mode. The order in showLoading matters and stays: super.show comes first, because contentText is only assigned in onCreate, as the comment there explains. On the update path the dialog is showing, so the views already exist.

The first real hazard is the timed close. The file's opening comment says a main-looper handler holds it, and dismiss removes its callbacks so that an older timer cannot close a later showing. With in-place updates the same danger exists inside one showing. I therefore pull the clean-up out of dismiss into stopLoading, which drops the queue, and call it from both dismiss and updateLoading. The difference is that updateLoading does not go through super.dismiss, so the window stays.

Take showShortMessage("Saving") followed 1500 ms later by a request to show "Almost done" for 3000 ms. Under the present lines, with the second request made through showLoading, "Almost done" never appears and the dialog closes at about 2000 ms with "Saving" still on it. With updateLoading("Almost done", 3000) the old close is dropped and a new one is due 3000 ms after the update, so the dialog goes at about 4500 ms.

The second hazard is the bar. The animator is always built with ofFloat(0f, 1f), so restarting it on an update would throw the bar back to zero, which reads as lost work. I keep the last drawn fraction in progressFraction, written by the update listener, and start the new animator from there. In the example above the interpolation is linear, so at 1500 of 2000 ms the fraction is about 0.75 and the bar stands near 75. After the update it goes from 0.75 to 1 over 3000 ms, and halfway through that it stands near 87.5.

That remembered value has to be forgotten at the right times. dismiss sets it back to 0f after stopping everything, so a new showing fills from empty, as it does now. Entering the spinning mode also resets it, because the bar is hidden there and a later timed update begins a fresh measure. stopLoading deliberately leaves it alone, since an update from one timed message to another needs it right after the stop.

I consider reading the current value from the animator instead of keeping a field. It would save a line or two, but the value would have to be taken before the animator is cleared and then carried through applyLoading into startProgressAnimation. The field keeps those signatures simple, and it holds exactly what the listener last gave to setProgress, before the multiplication by 100.

The spinning mode needs one special case. The rotation starts at 360 degrees each time and takes 1000 ms per turn, so starting it anew on every text change would make the icon jump. When the duration is zero or less and the icon is already visible, updateLoading only sets the text and returns. Nothing else is running in that mode that needs stopping. For a spinner that gets a duration, the full path runs: stopLoading sees the icon while it is still visible, and only then does applyLoading choose the other mode.

The other edges follow from this. A timed dialog updated with a duration of 0 loses its pending close and spins until somebody dismisses it, which is what an endless duration already means. A bar that has already reached 1 when the update arrives stays full for the new duration. I accept that, because the window between a full bar and the close is normally tiny and running backwards would be worse.

Closing with a short result is the most likely use, so updateShortMessage mirrors showShortMessage with the same 2000 ms. From a spinner it gives a bar that fills from 0 to 100 while the result is read. Several comments also need care: the rotation now ends at stopLoading rather than only at dismiss, the animator is rebuilt after an update too, and an older timer must not close a later message any more than a later showing.

A test should pin down the order of events on the main looper. It should show a 2000 ms message, update it with 3000 ms at 1500 ms, and check that the dialog is still showing at 2500 ms, has the new text, and is gone after 4500 ms. It should check that the bar never drops on that update, that a fresh showLoading after dismiss starts from zero again, that a text-only update keeps the same rotation object on the icon, and that a second showLoading on a showing dialog still changes nothing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable loading dialog in one of two modes: an endlessly spinning icon when the
  * duration is zero or less, or a progress bar that fills over the duration before the dialog
  * closes itself. A main-looper handler holds the timed close and one value animator drives the
- * bar. dismiss clears both, so each later showLoading starts fresh.
+ * bar. dismiss clears both, so each later showLoading starts fresh. updateLoading changes the
+ * message and mode of a dialog that is already on screen: it replaces the timed close and lets
+ * the bar carry on from where it stands.
  */
 package app.ui.dialog;
 
@@ -35,6 +37,11 @@
     private TextView contentText;
     private CircularProgressBar progressBar;
     private ValueAnimator progressAnimator;
+    /**
+     * Last fraction drawn on the bar, from 0 to 1. An update continues from it; it goes back to 0
+     * when the dialog closes or starts spinning.
+     */
+    private float progressFraction;
     private ImageView loadingIcon;
     private Handler handler;
 
@@ -51,6 +58,10 @@
         return isShowing() || activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 
+    /**
+     * Opens the dialog; a duration of zero or less spins until dismiss. The call is ignored while
+     * the dialog is already showing, use updateLoading to change it then.
+     */
     public void showLoading(CharSequence message, long duration) {
         if (isUnavailable())
             return;
@@ -58,14 +69,48 @@
         // Must come before setText, because contentText is only assigned in onCreate, which the
         // first show triggers.
         super.show();
+        applyLoading(message, duration);
+    }
+
+    /**
+     * Changes the message and mode of the dialog while it stays on screen; when it is not showing,
+     * this does the same as showLoading. An earlier timed close is dropped and the duration counts
+     * from this call, so a spinning dialog can be given an end, and a timed one can be extended,
+     * shortened or made endless.
+     */
+    public void updateLoading(CharSequence message, long duration) {
+        if (!isShowing()) {
+            showLoading(message, duration);
+            return;
+        }
+
+        // Already spinning and staying so: starting the rotation again would make the icon jump.
+        if (duration <= 0 && loadingIcon.getVisibility() == View.VISIBLE) {
+            contentText.setText(message);
+            return;
+        }
+
+        // Must come before applyLoading, so the close of the previous message cannot end this one.
+        stopLoading();
+        applyLoading(message, duration);
+    }
+
+    /**
+     * Sets the message and starts the mode that the duration asks for. The dialog must be showing
+     * and nothing of an earlier mode may still be running.
+     */
+    private void applyLoading(CharSequence message, long duration) {
         contentText.setText(message);
 
         if (duration <= 0) {
             progressBar.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.VISIBLE);
 
+            // The bar is hidden now, so a later timed update fills it from empty.
+            progressFraction = 0f;
+
             // Turns from 360 to 0 degrees about the icon centre, one turn per second, until
-            // dismiss clears it.
+            // stopLoading clears it.
             RotateAnimation animator = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animator.setDuration(1000);
             animator.setRepeatCount(Animation.INFINITE);
@@ -89,16 +134,27 @@
         showLoading(message, 2000);
     }
 
+    /**
+     * Replaces the message of a showing dialog and closes it after the same time as
+     * showShortMessage, for example to end a spinning dialog with a result.
+     */
+    public void updateShortMessage(CharSequence message) {
+        updateLoading(message, 2000);
+    }
+
     private void startProgressAnimation(long duration) {
-        // Built only once per show cycle, with the duration passed at that time; dismiss nulls it
-        // so the next call builds one with the new duration.
+        // Built once per show or update, with the duration passed at that time; stopLoading nulls
+        // it so the next call builds one with the new duration.
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            // Starts at 0 for a new showing and at the drawn position for an update, so the bar
+            // never runs backwards.
+            progressAnimator = ValueAnimator.ofFloat(progressFraction, 1f);
             progressAnimator.setDuration(duration);
             progressAnimator.setInterpolator(new LinearInterpolator());
 
             progressAnimator.addUpdateListener(animation -> {
                 float progress = (float) animation.getAnimatedValue();
+                progressFraction = progress;
                 // Maps the 0 to 1 fraction to percent; halfway gives 0.5 × 100 = 50.
                 progressBar.setProgress(progress * 100);
             });
@@ -110,9 +166,19 @@
     public void dismiss() {
         super.dismiss();
 
+        stopLoading();
+        // The next showing fills its bar from empty again.
+        progressFraction = 0f;
+    }
+
+    /**
+     * Stops the timed close and the animations of the current mode without closing the dialog.
+     * Leaves progressFraction alone, because an update continues from it.
+     */
+    private void stopLoading() {
         if (handler != null) {
             // Dropping all queued callbacks removes the pending timed dismiss, so an older timer
-            // cannot close a later showing.
+            // cannot close a later showing or a later message.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
